The bank list is cached in whatever order the server sends it, so any screen that shows it from BeneficiaryCache gets an unpredictable, hard-to-scan ordering. The cached list should be in alphabetical order by bank name, ignoring case, whatever order the server uses.

Today parseBanks takes the "data" array from a TXN reply and walks it by index. It builds one BeneficiaryItem per element and appends each to banks in the order the elements appear. That list then replaces BeneficiaryCache.banks. Nothing reorders it, so the order users see is the server's order. The bank-details lookup is the way the add-beneficiary flow fills that cache, so this ordering reaches the user directly.

I want to sort before the items are built, not after. Sorting the finished list would mean comparing BeneficiaryItem objects through a getter that this class never uses. The raw JSONObjects already carry "bank_name", so I collect the array elements into a list, sort it with Collections.sort and an anonymous Comparator, and then run the existing field-by-field construction over the sorted list. The nine getString calls and the all-or-nothing failure behaviour stay as they are. Only the source of each beneficiaryJsonObject changes. I use an anonymous class rather than a lambda so the code stays on the older Java level the rest of the file is written for. I compare with compareToIgnoreCase so a lower-case name does not sink below every capitalised one.

On edge cases, the comparator reads the name with optString, so an element without "bank_name" compares as an empty string instead of throwing inside the sort. The getString call on that same element still throws JSONException, so the listener still gets "Something wrong happening!!" and the cache keeps its previous list, exactly as today. Collections.sort is stable, so names that compare equal keep their server order. An empty array still yields an empty list and a "LOAD" result. The change needs imports for Collections and Comparator.

As an example, take a TXN reply whose data holds "State Bank" followed by "axis bank". Today the cache ends up [State Bank, axis bank]. Afterwards it is [axis bank, State Bank], and a plain compareTo would have kept State Bank first. A test should pin down this case-insensitive ordering, stability for equal names, and the unchanged error path when one element lacks a key.

@@ -15,6 +15,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +138,19 @@
                     // getString returns "data" as text, whether it is a JSON array or a string
                     // holding one, and the text is then parsed again as an array.
                     JSONArray jsonArray = new JSONArray(responseJSONObject.getString("data"));
+                    // Banks are read in server order and then sorted by name, ignoring case, so
+                    // the cached list is alphabetical; equal names keep their server order.
+                    List<JSONObject> bankObjects = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject beneficiaryJsonObject = jsonArray.getJSONObject(i);
+                        bankObjects.add(jsonArray.getJSONObject(i));
+                    }
+                    Collections.sort(bankObjects, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("bank_name").compareToIgnoreCase(b.optString("bank_name"));
+                        }
+                    });
+                    for (JSONObject beneficiaryJsonObject : bankObjects) {
                         BeneficiaryItem item = new BeneficiaryItem();
                         // All nine keys must be present in every item; one missing key throws
                         // JSONException, the listener gets "Something wrong happening!!" and the
